The address list can end up out of step with what the user did. Several list reloads can be in flight at once: one from returning to the screen, one after each delete or set-default, and one from clearing a default. Whichever reply arrives last wins, even if it is the oldest, so a quick change can show the wrong default until the next reload. Separately, the delete confirmation resolves its row only when the user confirms. A reload in the meantime can make it delete a different address, or crash if the list got shorter. Both should act on the latest state and the row the user chose.

Every reload goes through getList, which hands the single listSub listener to NavyHttp.getAdressList. That listener clears theList and refills it from whatever successful reply it receives, then notifies the adapter. Nothing ties a reply to the request that produced it. getList is started from onResume, from changeSub after every delete or set-default reply, and from delDeful. So there are several ways for two reloads to overlap.

Take a concrete case. The screen resumes and getList sends request 1. The user taps set-default on another row right away. changeSub gets the success and calls getList, which sends request 2. If request 2 answers first, the rows show the new default. If the slower request 1 answers afterwards, listSub clears theList again and shows the old default. The header comment promises the rows always end up as the server has them, and in this order they do not. The wrong state stays on screen until something else triggers a reload.

The delete path has a related weakness. toDel captures only the int position and opens the confirm dialog. The actual lookup happens inside the confirm button's onClick, where pkidBean(position) calls theList.get(position). A reload can land while the dialog is open: an onResume reload, or the changeSub reload of an earlier set-default. theList is refilled in place, so the same position may then hold a different address.

Suppose the rows are A with id 12 and B with id 20, and the user asks to delete row 1, B. If a reload while the dialog is up returns them as B, A, the confirm sends pkId "12" and deletes A. This could happen if the server orders the default first, which is probably what a set-default reorder looks like. If the reload returns only one row, theList.get(1) throws and the activity crashes.

setDeful, toEdit and the item click also read theList.get(position). They do it at the moment of the tap, and the adapter draws from the same theList that listSub updates before notifying. So their positions match what is on screen. Only delete defers the lookup past a user interaction, so only delete needs to hold on to the row itself.

For the ordering problem, I number the requests. A new int field, listRequest, counts list requests. getList takes the next number into a final local. It then gives NavyHttp a fresh anonymous SubscriberOnNextListener for that one request. When that listener's reply comes back, it checks whether its number still equals listRequest. If not, a newer request has been sent since, and the reply is dropped. If it is, the reply goes on to listSub.onNext, which keeps doing exactly what it does today.

In the example above, request 1 carries 1 and request 2 carries 2. When request 1's late reply arrives, listRequest is already 2, so nothing is cleared and the new default stays. With a single reload and no overlap, the number always matches, so behaviour is unchanged.

I keep listSub as the place that applies a reply rather than folding its body into getList. That keeps the success, empty-data and failure-toast handling in one spot. It also leaves the field and its type as they are, in case anything else in the package touches it. listSub is simply no longer passed to NavyHttp directly, and its field comment has to say so. The header comment also needs a sentence saying that overlapping reloads exist and that only the newest is applied.

I considered other approaches the code hints at. One is to block row actions while a change is in flight. That would not help the onResume-versus-change overlap, and it would make the screen feel stuck on a slow network. Another is to cancel the older request, but NavyHttp gives back nothing to cancel. A third is to compare reply contents, but that cannot tell newer from older. Numbering needs nothing from the network layer. The counter is only read and written from getList and the reply callbacks, which probably all run on the main thread, since those callbacks already touch the adapter and show toasts. No locking is needed.

There is one edge case. A dropped reply also drops its failure toast. That seems right, because the newer request's reply decides what the user sees and hears about. If the newest request never calls onNext at all, the rows stay as the last applied reply left them. That matches today's behaviour for a request that fails outright. I accept that an older successful reply arriving in that window is ignored, because showing it would be guessing.

For delete, toDel looks up the AddressBean when the dialog opens, at the same moment the other row actions do theirs, and keeps it in a final local. The confirm button then builds the request from that bean. pkidBean therefore takes an AddressBean instead of a position. setDeful passes theList.get(position) to it, which is the same lookup it made before, just moved to the caller. pkidBean stays private, so no other file depends on its signature. The request body it builds is unchanged: the uuid, plus the id turned into text by concatenating with "", so id 20 still becomes pkId "20".

With the captured bean, the A/B example sends "20" and deletes B, which is what the user chose. The shrinking-list case no longer indexes into theList at confirm time, so the crash goes away. If B was already gone from the server, the delete reply is a failure. changeSub shows its message and reloads as it already does, so no extra handling is needed. The comment in toDel that explains why position is final becomes false, so I rewrite it to explain why the bean is captured up front.

A test should pin down both behaviours. First, deliver two list replies in reverse order of their requests. The rows must reflect the later request, and the earlier reply must leave theList and the adapter untouched. Second, open the delete dialog on a row, replace theList contents with a reordered or shorter list through a reply, then confirm. The request must carry the originally chosen row's id, and nothing may throw.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's delivery addresses from the server and lets a row be picked, edited, deleted or
  * made the default. theList is the single list shared with AddressAdapter: each reload clears and
- * refills it in place and then notifies the adapter. Delete and set-default both answer through
- * changeSub, which ends by calling getList whatever the outcome, so the rows always end up as the
- * server has them. Nothing in initView requests the list; loading starts in onResume.
+ * refills it in place and then notifies the adapter. Reloads can overlap (onResume, changeSub and
+ * delDeful all start one), so only the answer to the newest request is applied; an older answer
+ * that arrives late is dropped. Delete and set-default both answer through changeSub, which ends by
+ * calling getList whatever the outcome, so the rows always end up as the server has them. Nothing
+ * in initView requests the list; loading starts in onResume.
  */
 package com.dratanix.zhishu.ui.shop.address.activity;
 
@@ -43,7 +45,16 @@
      * replaced, so the adapter keeps drawing the current rows.
      */
     List<AddressBean> theList = new ArrayList<>();
+    /**
+     * Applies one list reply to theList. It is not handed to NavyHttp directly: getList wraps it so
+     * that only the reply to the newest request reaches it.
+     */
     SubscriberOnNextListener<AddressListGson> listSub;
+    /**
+     * Number of the most recent list request. Each getList call takes the next number, and a reply
+     * whose number is no longer the latest is ignored.
+     */
+    int listRequest = 0;
     /**
      * Answers delete and set-default alike: on success the list is reloaded.
      */
@@ -94,6 +105,7 @@
     }
 
     private void initListener() {
+        // Only ever called by getList's per-request listener, and only for the newest request.
         listSub = new SubscriberOnNextListener<AddressListGson>() {
             @Override
             public void onNext(AddressListGson gson) {
@@ -123,13 +135,15 @@
         };
         mAdapter.setListener(new AddressAdapter.AddressOnClickListener() {
             @Override
-            public void toDel(final int position) {
-                // Deletion waits for the dialog's confirm button; position is final so the inner
-                // listener can use it.
+            public void toDel(int position) {
+                // Deletion waits for the dialog's confirm button. The address is taken now, while
+                // position still matches the tapped row: a reload while the dialog is open refills
+                // theList in place, and the same position could then name another address or none.
+                final AddressBean address = theList.get(position);
                 DialogUtils.showDialog(context, "是否删除该地址？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NavyHttp.delAddress(changeSub, context, pkidBean(position));
+                        NavyHttp.delAddress(changeSub, context, pkidBean(address));
                         // The shared dialog is closed as soon as the request is sent, without
                         // waiting for the reply.
                         DialogUtils.getDialog().dismiss();
@@ -153,7 +167,8 @@
             public void setDeful(int position) {
                 // Succeeds or fails through changeSub, which reloads the list so the new default
                 // shows.
-                NavyHttp.setDefAddress(changeSub, context, pkidBean(position));
+                // The row is read at tap time, so it is the one currently drawn at position.
+                NavyHttp.setDefAddress(changeSub, context, pkidBean(theList.get(position)));
             }
 
             @Override
@@ -166,19 +181,35 @@
     }
 
     /**
-     * Builds the request body shared by delete and set-default: the user's uuid plus the row's id
-     * as text.
-     */
-    private AddressPkidBean pkidBean(int position) {
+     * Builds the request body shared by delete and set-default: the user's uuid plus the address's
+     * id as text. It takes the address itself rather than a position, so a caller that waits (the
+     * delete dialog) still names the row that was chosen.
+     */
+    private AddressPkidBean pkidBean(AddressBean address) {
         AddressPkidBean bean = new AddressPkidBean();
         bean.setUuid(uuid);
         // Concatenating with "" turns the int id into text, e.g. id 12 becomes pkId "12".
-        bean.setPkId(theList.get(position).getId() + "");
+        bean.setPkId(address.getId() + "");
         return bean;
     }
 
+    /**
+     * Requests the list under a new request number. The reply is passed to listSub only if no
+     * newer request has been sent since; otherwise a slow, older reply would overwrite the rows of
+     * a newer one.
+     */
     private void getList() {
-        NavyHttp.getAdressList(listSub, context, uuid);
+        final int request = ++listRequest;
+        NavyHttp.getAdressList(new SubscriberOnNextListener<AddressListGson>() {
+            @Override
+            public void onNext(AddressListGson gson) {
+                if (request != listRequest) {
+                    // A newer request is on its way; its reply decides the rows.
+                    return;
+                }
+                listSub.onNext(gson);
+            }
+        }, context, uuid);
     }
 
     /**
